When a BGM upload attempt fails after the audio file has already reached OSS, the next attempt requests new STS credentials and sends the whole file again. One slow or dropped server call can therefore cost the user several full transfers, and each of them may leave an unused object in storage.

A retry of the same upload should continue from the object that is already stored, provided the file and the merchant are unchanged and the upload is recent. If the server rejects the upload with a business error, the next attempt should still start from the beginning. Retry limits and results stay as they are.

Inside the `try`, `doWork` builds a `StsSignReq`, calls `stsSign`, awaits `ossUploader.uploadAwait(localPath, sts)` and only then moves on to step 3, the 业务上传回调. The resulting `ossKey` lives in a local variable. When anything after the upload throws, both catch blocks return `Result.retry()` while `runAttemptCount < 3`, and the key is lost with the stack frame. The next run has no way to know that the object exists, so it signs and uploads again.

That is expensive because the upload is the heavy step, while the calls around it are small requests. A weak mobile connection is also where a small request after a long upload is likely to time out. The worker therefore repeats its largest transfer under the conditions that suit it least.

What has to survive between attempts is small. The only thing later steps take from signing and uploading is `ossKey`, since the credentials serve the transfer alone. So I move the first two steps into one function that returns the key, and I let `doWork` ask for a remembered key first. The STS credentials are never stored, because a resumed attempt does not need them.

The record must outlive the process, since WorkManager can run the next attempt in a new one. A field on the worker is no use, because each attempt gets its own worker instance. The input `Data` is fixed when the request is enqueued, and the output `Data` belongs to a finished result. A Room column would need a schema change for something that matters for minutes. `SharedPreferences` fits: it comes with the platform, needs no new constructor dependency, and holds three short values per upload.

The key for the record is the work `id`. The library screen enqueues this worker through a `OneTimeWorkRequest`, and a retried request keeps its id, so all attempts of one upload find the same record. Keying by `localPath` would be wrong, because a user can deliberately upload the same file twice under different names, and those two requests should not share an object.

A remembered key is only valid for the same content and the same account. I store a source description made of the merchant id, the file length and the last-modified time, and I compare it on the next attempt. It is taken before signing, so a file that is modified while it uploads also fails the comparison later. Hashing the content would be stricter, but it means reading the whole file on every attempt, and length plus modification time catches the realistic cases.

Age matters as well. A request can wait a long time between attempts, and the storage side probably cleans up objects that nobody registers. I accept a record for 24 hours, which is 86,400,000 milliseconds, and treat anything older as absent. An age below zero, which happens when the device clock is set back, also counts as absent. In each of these cases the worker falls back to a full upload, which is what it does today.

The two catch blocks can no longer behave identically. An `ApiBizError` means the server answered and refused. If the refusal concerns the stored object itself, offering the same key again would fail on every remaining attempt, whereas today's fresh upload has a chance to recover. So that branch forgets the record and the next attempt starts from signing. Any other exception, such as a timeout, says nothing against the object, so the record stays while retries remain.

Take an 8,000,000-byte file whose registration call times out on every run. Under the present lines the runs with `runAttemptCount` 0, 1, 2 and 3 each sign and upload, so 32,000,000 bytes go out before the last run returns `Result.failure()`. Under the new lines the run with count 0 uploads and saves the key, the runs with counts 1, 2 and 3 reuse it, and 8,000,000 bytes go out. The results are still three retries and then a failure.

Now take the same file with a business error on registration each time. The present lines upload four times, and the new lines do too, because the record is cleared after each refusal. If the error is temporary and the second run succeeds, both versions upload twice. I accept that cost, because the worker cannot tell from the exception type alone whether the object or the server is at fault.

Records must not pile up. They are cleared after `bgmDao.upsert(entity)` succeeds, when the last run fails, and when the local file turns out to be missing or empty, since that path also returns `Result.failure()`. Cancelled work reaches none of these points reliably, so saving a new record also removes every expired one. The missing-file check itself stays where it is and still ends the work, even if an earlier attempt finished the upload.

The record is written with `commit()` rather than `apply()`. The purpose is to have the key on disk before the next network call starts, and a killed process could lose an asynchronous write. Worker code does not run on the main thread, so the short blocking write is acceptable. If the write fails, its result is ignored and a later attempt may simply upload again. Clearing can use `apply()`, because losing a removal leaves only a record that is checked again or expires.

One limit remains. If the Room write fails after registration went through, the next attempt registers again, as it does today. The difference is that it now presents the same `ossKey`, which gives the server a chance to recognise the repeat. Whether it does so still has to be checked on the server side. Remembering the registration response too would need more stored fields, and I leave that out of this change.

Tests should run the worker twice with the same id and a registration call that throws an `IOException` first, then verify that `stsSign` and `uploadAwait` are each called once and that the second run succeeds. Further cases should change the file's length, the merchant id or the saved time between runs and expect a second upload. An `ApiBizError` on the first run should also lead to a second upload. Finally, the preferences should be empty for that id after a success and after the run with count 3 fails.

@@ -8,6 +8,7 @@
 package com.telsarel.ai.app.core.upload
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
@@ -47,6 +48,10 @@
  *
  * <p>成功返回 [Result.success]；参数缺失或文件不存在返回 [Result.failure]；
  * 其他异常在前 3 次尝试内返回 [Result.retry]，之后返回 [Result.failure]。
+ *
+ * <p>OSS 上传完成后会按任务 id 记录 oss_key。后续重试时，若文件与商户均未变化、
+ * 且记录未超过 24 小时，则跳过前两步，直接从业务上传回调继续。
+ * 服务端返回业务错误时清除该记录，下次尝试重新上传。
  */
 @HiltWorker
 class BgmUploadWorker @AssistedInject constructor(
@@ -81,23 +86,17 @@
         // A zero-length file is rejected just like a missing one.
         if (!file.exists() || file.length() == 0L) {
             Log.e(TAG, "本地文件不存在或为空: $localPath")
+            // This ends the work, so an upload remembered by an earlier attempt is of no more use.
+            forgetUpload()
             return Result.failure()
         }
         Log.i(TAG, "doWork 开始: localPath=$localPath displayName=$displayName size=$size category=$category")
         return try {
-            // Step 1: 申请 STS 临时凭证
-            val stsReq = StsSignReq(
-                filename = File(localPath).name,
-                size = size,
-                contentType = "audio/mpeg"
-            )
-            // If dataOrThrow throws here, every later step is skipped and the catch blocks below
-            // decide the result.
-            val sts = cloudBgmApi.stsSign(stsReq).dataOrThrow()
-
-            // Step 2: OSS 直传（挂起等待），返回 ossKey
-            val ossKey = ossUploader.uploadAwait(localPath, sts)
-            Log.i(TAG, "OSS 上传完成: ossKey=$ossKey")
+            // Step 1 + 2: 优先复用之前尝试已上传的对象，否则申请凭证并直传
+            // The source is described before signing, so a file that changes during the upload no
+            // longer matches on the next attempt.
+            val source = describeSource(file)
+            val ossKey = findUploadedKey(source) ?: signAndUpload(localPath, size, source)
 
             // Step 3: 业务上传回调
             val uploadReq = CloudBgmUploadPrivateReq(
@@ -133,6 +132,8 @@
                 "UPLOADED"
             )
             bgmDao.upsert(entity)
+            // Only now are all steps done; until here a retry may still need the uploaded object.
+            forgetUpload()
             Log.i(TAG, "BGM 上传 + 入库完成: bgm_id=${resp.id} ossKey=$ossKey")
 
             // The output exposes the ossKey and the server id to whoever reads this work's result.
@@ -143,16 +144,88 @@
             Result.success(data)
         } catch (e: ApiBizError) {
             Log.e(TAG, "API 业务错误: code=${e.code} msg=${e.message}", e)
+            // The server answered and refused, so the uploaded object is not offered again and
+            // each retry starts again from signing.
+            forgetUpload()
             // runAttemptCount starts at 0, so runs 0, 1 and 2 retry and the fourth run, with count
-            // 3, fails. Each retry starts again from signing.
+            // 3, fails.
             if (runAttemptCount < 3) Result.retry() else Result.failure()
         } catch (e: Exception) {
             Log.e(TAG, "上传异常: ${e.message}", e)
-            // Other exceptions get the same retry limit, so the two catches differ only in what
-            // they log.
-            if (runAttemptCount < 3) Result.retry() else Result.failure()
-        }
-    }
+            // Other exceptions get the same retry limit, but they say nothing against a finished
+            // upload, so it stays remembered for as long as a retry can use it.
+            if (runAttemptCount < 3) {
+                Result.retry()
+            } else {
+                forgetUpload()
+                Result.failure()
+            }
+        }
+    }
+
+    /** Finished uploads that are not yet registered and stored, keyed by work id. */
+    private val checkpoints: SharedPreferences
+        get() = applicationContext.getSharedPreferences(CHECKPOINT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Signs and uploads the file, then remembers the ossKey for later attempts. If signing or the
+     * upload throws, nothing is remembered and the catch blocks in [doWork] decide the result.
+     */
+    private suspend fun signAndUpload(localPath: String, size: Long, source: String): String {
+        // Step 1: 申请 STS 临时凭证
+        val stsReq = StsSignReq(
+            filename = File(localPath).name,
+            size = size,
+            contentType = "audio/mpeg"
+        )
+        val sts = cloudBgmApi.stsSign(stsReq).dataOrThrow()
+
+        // Step 2: OSS 直传（挂起等待），返回 ossKey
+        val ossKey = ossUploader.uploadAwait(localPath, sts)
+        Log.i(TAG, "OSS 上传完成: ossKey=$ossKey")
+        rememberUpload(ossKey, source)
+        return ossKey
+    }
+
+    /** Identifies what is uploaded and for whom; a remembered upload is valid only for the same. */
+    private fun describeSource(file: File): String =
+        "${tokenStore.merchantId}|${file.length()}|${file.lastModified()}"
+
+    /** Returns the ossKey of an earlier attempt, or null if the file has to be uploaded. */
+    private fun findUploadedKey(source: String): String? {
+        val age = System.currentTimeMillis() - checkpoints.getLong("$id$SUFFIX_SAVED_AT", 0L)
+        // A negative age means the clock was set back, so the record's real age is unknown.
+        if (age < 0L || age >= CHECKPOINT_MAX_AGE_MS) return null
+        if (checkpoints.getString("$id$SUFFIX_SOURCE", null) != source) return null
+        val ossKey = checkpoints.getString("$id$SUFFIX_OSS_KEY", null)
+        Log.i(TAG, "复用已上传对象: ossKey=$ossKey")
+        return ossKey
+    }
+
+    /** Saves the finished upload and drops expired records, which cancelled work leaves behind. */
+    private fun rememberUpload(ossKey: String, source: String) {
+        val now = System.currentTimeMillis()
+        val editor = checkpoints.edit()
+        for ((key, value) in checkpoints.all) {
+            if (key.endsWith(SUFFIX_SAVED_AT) && value is Long && now - value >= CHECKPOINT_MAX_AGE_MS) {
+                editor.removeCheckpoint(key.removeSuffix(SUFFIX_SAVED_AT))
+            }
+        }
+        // commit, not apply: the record has to be on disk before the next network call starts.
+        editor.putString("$id$SUFFIX_OSS_KEY", ossKey)
+            .putString("$id$SUFFIX_SOURCE", source)
+            .putLong("$id$SUFFIX_SAVED_AT", now)
+            .commit()
+    }
+
+    private fun forgetUpload() {
+        checkpoints.edit().removeCheckpoint(id.toString()).apply()
+    }
+
+    private fun SharedPreferences.Editor.removeCheckpoint(workId: String): SharedPreferences.Editor =
+        remove("$workId$SUFFIX_OSS_KEY")
+            .remove("$workId$SUFFIX_SOURCE")
+            .remove("$workId$SUFFIX_SAVED_AT")
 
     /**
      * The input keys must match the keys the enqueuing code puts into Data.
@@ -160,6 +233,16 @@
     companion object {
         private const val TAG = "BgmUploadWorker"
 
+        /** 已上传对象记录所在的 SharedPreferences 文件名。 */
+        private const val CHECKPOINT_PREFS = "bgm_upload_checkpoints"
+
+        /** 已上传对象记录的有效期：24 小时。 */
+        private const val CHECKPOINT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        private const val SUFFIX_OSS_KEY = ".oss_key"
+        private const val SUFFIX_SOURCE = ".source"
+        private const val SUFFIX_SAVED_AT = ".saved_at"
+
         /** 入参 Data key：本地音频文件绝对路径。 */
         const val KEY_LOCAL_PATH = "local_path"
 
